The bunker door status light glows at the same brightness no matter how damaged the door is. The block entity already reports a damage stage, but only roller grilles show it, through their texture. A door with a status light looks intact from its glow even while it is being broken. The light should get weaker as the door takes damage, so wear is visible at a glance without changing its colour meaning.

Today `extractRenderState` copies `be.damageStage()` into `state.damage`, and the only visible use of that value is the roller texture lookup in `submit`. Rollers never get a status light, because `lights` is only filled for non-roller kinds. So every door that has a light ignores its damage stage completely. The light colour is chosen from whether the door is moving and whether it is open: a blink between `AMBER` and 0xFF6A4A10 every 5 ticks while moving, and `GREEN` or `RED` once settled. That colour goes straight into the emissive `eyes` pass at `FULL_BRIGHT` as the tint. A badly damaged door therefore glows exactly like a new one.

The tint is the natural place to show damage. The eyes pass multiplies the texture by it, so scaling down the RGB channels dims the glow while the hue stays the same, and red, amber and green keep their meaning. I considered swapping the colour for a damaged door, or making it flicker. Both would clash with the existing signal: a flicker would look like the moving blink, and a new colour would hide whether the door is locked or open. Dimming is also stable from frame to frame and needs no time source beyond what is already there. I apply it once, right after the colour is settled in `extractRenderState`, so `submit` stays unchanged and the blink's dark phase is dimmed together with the bright phase.

The scaling lives in a small static helper. It keeps alpha, extracts each channel and multiplies it by a factor of one minus 0.2 per stage, with a floor of 0.4 so the light never goes dark entirely. A stage of zero or less returns the colour unchanged, which guards against any negative or "no damage" value. The step and the floor sit as named constants next to the colour constants. Rounding uses `Math.round` so that exact products land on the intended byte. `state.damage` is probably an int, judging by how it is passed to the roller texture lookup. The helper takes an int, so a narrower integer type would widen without trouble. Rollers pass through the same line, but nothing reads their light colour, so they are unaffected.

Two examples. A settled, locked door at damage 0 keeps `RED`, 0xFFFF4632, exactly as today. At damage 1 the factor is 0.8: 255 becomes 204, 0x46 (70) becomes 56, 0x32 (50) becomes 40, giving 0xFFCC3828. At damage 3 or higher the factor is clamped to 0.4, so `GREEN` 0xFF50FF6E becomes red 32, green 102, blue 44, which is 0xFF20662C.

A test for the helper should pin down these cases: stage 0 returns its input unchanged, alpha survives at every stage, stage 1 gives 0xFFCC3828 for `RED`, and stages far beyond 3 clamp to the same 0.4 result. The test should also confirm that no channel spills into its neighbour after the shift.

@@ -45,6 +45,10 @@
     private static final int RED = 0xFFFF4632;     // locked
     private static final int AMBER = 0xFFFFB028;   // moving
     private static final int GREEN = 0xFF50FF6E;   // open
+
+    // Status-light brightness lost per damage stage, and the floor it never drops below.
+    private static final float LIGHT_DIM_PER_STAGE = 0.2f;
+    private static final float LIGHT_MIN_BRIGHTNESS = 0.4f;
 
     /**
      * The map is typed as Model because roller kinds hold a RollerGrilleModel. Light models exist
@@ -121,6 +125,23 @@
             state.lightColor = ((int) (elapsed / 5f) & 1) == 0
                     ? AMBER : 0xFF6A4A10;             // moving: blinking amber ↔ dark
         }
+        // A damaged door's status light glows weaker with each damage stage; the hue is kept.
+        state.lightColor = dimForDamage(state.lightColor, state.damage);
+    }
+
+    /**
+     * Scales the RGB channels of a packed ARGB colour down by the damage stage, keeping alpha.
+     * Stage 0 or less returns the colour unchanged; the brightness never drops below the floor.
+     */
+    static int dimForDamage(int argb, int damage) {
+        if (damage <= 0) {
+            return argb;
+        }
+        float f = Math.max(LIGHT_MIN_BRIGHTNESS, 1f - damage * LIGHT_DIM_PER_STAGE);
+        int r = Math.round(((argb >> 16) & 0xFF) * f);
+        int g = Math.round(((argb >> 8) & 0xFF) * f);
+        int b = Math.round((argb & 0xFF) * f);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     @Override
